When an upgrade goes wrong, AppUpgrader says little or does the wrong thing. An exception from a step doesn't say which step failed or between which versions. A step that reports completion twice pushes the run ahead while a later step is still busy. Registering the same step twice makes the run go round forever, and a null step or a missing last-launch version accessor only surfaces as a bare NullPointerException. Failures should name the step and versions, bad registrations should be refused at once, repeated reports should be logged and ignored, and the version lookup warning should name the package.

The class runs registered steps one after another when the installed version differs from the stored one. This runs on users' devices, against data left by an older version, so a failure is hard to reproduce and the stack trace or log may be all a maintainer gets. Right now the runner adds almost nothing to that evidence, and in two situations it carries on in a wrong state without saying so. I want every failure of the chain itself to be either explained or contained.

The first gap is an exception from a step. The chain calls checkUpgrade on the step directly, so whatever the step throws travels up unchanged. The trace may well contain the step's class, but it doesn't say which version the run had reached, which version was stored, or which one was being installed. Those three numbers decide what a step does, and all of them are at hand where the step is started.

So I catch RuntimeException there and rethrow an IllegalStateException with the original as its cause. Suppose the stored version is 10, the installed version is 20, and the first step reports 15. Today a failure in the second step surfaces as its own exception only. With the change the message names the second step's class and says it failed going from version 15 to 20, last launched version 10, with the step's exception underneath.

There is a trap in that catch. A step may report back before its own method returns, and the next step then runs nested inside it. An exception from the second step therefore passes through the first step's catch as well, and so does one from the caller's final callback after the last step. Wrapping blindly would blame steps that did their work and would stack one wrapper on another.

The way out is to ask whether the step has already reported. If it has, the exception is passed on untouched; if not, the step itself is the culprit and gets named. In the example, the second step's failure is wrapped once, and the first step's catch lets the wrapper through as it is. A step that reports and then throws on its own account is not named, which I accept, because from the outside it looks the same as a later failure.

The second gap is a repeated report. The chain works out the next index from the step it started last, not from whoever is calling. Take steps A, B and C, where A reports twice and B finishes asynchronously. The first report finds A at index 0 and starts B. The second finds B at index 1 and starts C, although B is still working. If C then finishes, the chain is past its last step and treats the upgrade as complete while B is unfinished.

That is worse than a crash, because the new version can be stored before every step has done its work, and the next launch then sees matching versions. To know who is calling, each step needs a callback of its own. I give every step a small wrapper around the chain that lets its first report through and refuses later ones. In the example A's second report goes nowhere, B finishes, and only then does C start.

I considered putting that guard in the base class the steps extend, since AppUpgrade278, AppUpgrade298 and AppUpgrade30000 all go through AppUpgradeImpl. But AppUpgrade is a public interface, and a step that implements it directly would stay unprotected. The chain starts every step from one place, so guarding there covers both sorts and also gives the catch the answer it needs about whether the step has reported.

A repeated report is logged rather than thrown. By then the run has properly moved on, and throwing into a late asynchronous completion would crash an app whose upgrade is going well. The warning names the step and carries an exception created on the spot, so the log shows where the extra call comes from. Because the header says steps may finish asynchronously, two reports could arrive on different threads, so marking the first one is synchronized.

The third gap sits in registration. registerUpgrade adds whatever it is given, and the chain later finds its position with indexOf, which returns the first match. With the same step in the list twice, the first run starts index 0, then index 1, and after that indexOf gives 0 again, so index 1 is started over and over. Steps that report synchronously would end in a stack overflow; asynchronous ones would simply never finish.

I refuse the duplicate with an IllegalArgumentException that names its class, and I use contains because it compares by equals just as indexOf does. Keeping a running index instead would also break the loop, but it would quietly start the same step twice, which is hardly what anyone means by registering it again. AppConfig registers a new instance of each of three different classes, so unless one of them defines an unusual equals, which is worth checking, nothing changes there. Null is refused in the same place, where the mistake is made, instead of failing later on some device.

The missing accessor is simpler. checkUpgrade dereferences it straight after reading the version code, so forgetting to register it gives a NullPointerException without a word about the cause. I put an IllegalStateException just before that use, saying what to call. The order stays the same: when the package lookup fails, the method still calls back with both versions 0 and returns before the accessor matters. The warning on that path gets its spelling fixed, names the package, and says that no upgrade step will run.

What callers can notice is limited. An upgrade whose steps each report once runs in the same order with the same versions. A step's failure still escapes checkUpgrade when it is thrown synchronously, but as an IllegalStateException with the original as cause, so any code that catches a specific type around checkUpgrade would have to look at the cause; that still has to be checked, though it seems unlikely. A step throwing later on its own thread isn't covered, because the chain is no longer on the stack.

Tests should pin down the nested cases above all. With two synchronous steps and the second one throwing, there should be exactly one wrapper, naming the second step, and the stored version should not change. An exception from the final callback should come out unwrapped. A step that reports twice while the next one is pending must not start the third. Registering the same instance twice or a null should throw at once, and checkUpgrade without an accessor should give the new message.

@@ -1,7 +1,8 @@
 /*
  * Runs registered upgrade steps in order whenever the app's version code differs from the one
- * stored at last launch. One chaining callback starts each step, and each step calls it back to
- * hand over to the next, so steps may finish asynchronously. After the last step, the new version
+ * stored at last launch. One chaining callback starts each step and gives it a callback of its own,
+ * which hands over to the next step once, so steps may finish asynchronously. A step that throws
+ * before handing over stops the run with an error naming it. After the last step, the new version
  * code is stored and the caller's callback receives the starting and new versions.
  */
 package com.welsara.base.app;
@@ -26,12 +27,24 @@
    */
   private static final List<AppUpgrade> mUpgrades = new ArrayList<AppUpgrade>();
   /**
-   * Must be registered before checkUpgrade gets past reading the version code, because it is used
-   * there directly.
+   * Must be registered before checkUpgrade gets past reading the version code, which otherwise
+   * fails with an IllegalStateException.
    */
   private static LastLaunchVersionAccessor mLastLaunchVersionAccessor;
 
+  /**
+   * Adds a step after the ones already registered. The same step can't be added twice: the chain
+   * looks up the position of the step that just finished, so it would keep going back to the first
+   * one and never end.
+   *
+   * @throws IllegalArgumentException if the step is null or already registered
+   */
   public static void registerUpgrade(AppUpgrade upgrade) {
+    if (upgrade == null)
+      throw new IllegalArgumentException("Upgrade step must not be null");
+    if (mUpgrades.contains(upgrade))
+      throw new IllegalArgumentException("Upgrade step " + upgrade.getClass().getName()
+          + " is already registered");
     mUpgrades.add(upgrade);
   }
 
@@ -44,12 +57,16 @@
     try {
       newVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      Logger.w("AppUpgrader", "Failed to retrive app version", e);
+      Logger.w("AppUpgrader", "Failed to retrieve version code of " + context.getPackageName()
+          + ", no upgrade step will run", e);
       // When the version code can't be read, the caller still gets its callback, with both
       // versions 0, and no step runs.
       defaultCallback.onPostUpgrade(context, oldVersion, newVersion);
       return;
     }
+    if (mLastLaunchVersionAccessor == null)
+      throw new IllegalStateException("Can't check for an upgrade to version " + newVersion
+          + " without a LastLaunchVersionAccessor, call registerLastLaunchVersionAccessor first");
     oldVersion = mLastLaunchVersionAccessor.getLastLaunchVersionCode(context);
     // When the versions match, no step runs and nothing is stored.
     if (oldVersion == newVersion) {
@@ -66,7 +83,8 @@
       @Override
       public void onPostUpgrade(Context context, int oldVersion, int newVersion) {
         // The index of the next step is 0 on the first call; after that it is one past the step
-        // that just called back.
+        // that just called back. The lookup relies on registerUpgrade refusing duplicates, and on
+        // StepCallback letting each step call back only once.
         int i = mUpgrade == null ? 0 : mUpgrades.indexOf(mUpgrade) + 1;
         if (i < mUpgrades.size()) {
           // The first call keeps the stored version as the base. Later calls use the higher of the
@@ -78,9 +96,20 @@
             oldVersion = Math.max(oldVersion, newVersion);
           mUpgrade = mUpgrades.get(i);
           // The step gets the stored version, the version reached so far and the installed
-          // version. It must call this callback to continue; if it never does, the new version is
-          // not stored.
-          mUpgrade.checkUpgrade(context, mBaseVersion, oldVersion, finalNewVersion, this);
+          // version. It must call its own callback to continue; if it never does, or throws
+          // before that, the new version is not stored.
+          StepCallback stepCallback = new StepCallback(mUpgrade, this);
+          try {
+            mUpgrade.checkUpgrade(context, mBaseVersion, oldVersion, finalNewVersion, stepCallback);
+          } catch (RuntimeException e) {
+            // A step may hand over before it returns, so exceptions from later steps and from the
+            // caller's callback pass through here too. Those are not this step's failure.
+            if (stepCallback.hasReported())
+              throw e;
+            throw new IllegalStateException("Upgrade step " + mUpgrade.getClass().getName()
+                + " failed going from version " + oldVersion + " to " + finalNewVersion
+                + ", last launched version " + mBaseVersion, e);
+          }
           return;
         }
         // The new version is stored only after every step has called back.
@@ -92,6 +121,44 @@
     callback.onPostUpgrade(context, oldVersion, newVersion);
   }
 
+  /**
+   * The callback given to a single step. Only the first report goes on to the chain. The chain
+   * can't tell which step is calling, so a repeated report would count for the step running by
+   * then and start the one after it too early.
+   */
+  private static class StepCallback implements AppUpgradeCallback {
+    private final AppUpgrade mStep;
+    private final AppUpgradeCallback mChain;
+    private boolean mReported;
+
+    StepCallback(AppUpgrade step, AppUpgradeCallback chain) {
+      mStep = step;
+      mChain = chain;
+    }
+
+    synchronized boolean hasReported() {
+      return mReported;
+    }
+
+    // Synchronized because a step may report from any thread.
+    private synchronized boolean markReported() {
+      boolean first = !mReported;
+      mReported = true;
+      return first;
+    }
+
+    @Override
+    public void onPostUpgrade(Context context, int oldVersion, int newVersion) {
+      if (!markReported()) {
+        // The exception is only logged, to show where the extra call comes from.
+        Logger.w("AppUpgrader", "Ignored repeated report from upgrade step "
+            + mStep.getClass().getName(), new IllegalStateException("Step already reported"));
+        return;
+      }
+      mChain.onPostUpgrade(context, oldVersion, newVersion);
+    }
+  }
+
   public interface AppUpgradeCallback {
     public void onPostUpgrade(Context context, int oldVersion, int newVersion);
   }
@@ -102,6 +169,11 @@
     public void setLastLaunchVersionCode(Context context, int version);
   }
 
+  /**
+   * One step of the chain. It must call the callback once, when its work is done; further calls
+   * are logged and ignored. A RuntimeException thrown from checkUpgrade before that call stops the
+   * run and reaches the caller as the cause of an IllegalStateException naming the step.
+   */
   public interface AppUpgrade {
     public void checkUpgrade(Context context, int lastLaunchVersion, int oldVersion, int newVersion, AppUpgradeCallback callback);
   }
